The shimmer drawable can only sweep one way. Its highlight band always travels horizontally from the left edge to the right edge. Nothing lets a screen run it right to left, for right-to-left layouts, or top to bottom, for tall placeholders such as list columns or image slots.

Callers should be able to pick one of four sweep directions, either when building the drawable or later. A later change should restart the sweep cleanly in the new direction. The existing constructor must keep producing today's left-to-right shimmer unchanged.

The drawable fixes the direction in two places. In startAnimation the animator is always built with ValueAnimator.ofInt over -width to width, so translateX always grows from left to right. In draw the LinearGradient always runs from (translateX, 0) to (translateX + width, 0), a horizontal band. The stop positions 0, 0.4 and 0.8 are written straight into the draw call. None of these is a parameter, so a caller who wants a different sweep has no option short of writing a subclass.

I want one integer direction with four public constants: left to right, right to left, top to bottom and bottom to top. Left to right is value 0 and the default. The field's default value is then already correct, and the existing five-argument constructor can delegate to a new six-argument one that passes left to right. CardStyles builds its fade through that five-argument constructor, so it keeps getting exactly the drawable it gets today. I chose plain int constants over an enum because the class already works with plain public ints, such as duration, maskColor and the ValueAnimator.RESTART and INFINITE values. The Android-style constant pattern fits that better than a new type.

Direction is worth changing after construction too, so I add a setter. The work here is making a change take effect. The animator's range is fixed when startAnimation runs. Its range for a vertical sweep depends on height, not width. Changing the field alone would leave a running animator sweeping the old range. The class already has a clean restart path: release cancels the animator and recycles both bitmaps, and the next draw that finds a null animator re-reads the canvas size and calls startAnimation. So the setter stores the new value. If an animator exists, it calls release and then invalidateSelf so that a draw actually comes. If no animator exists, it does nothing more, since the next start reads the field anyway. A setter that rebuilt the animator itself would duplicate startAnimation and would have to guess the size without a canvas. Reusing release avoids both.

The setter rejects values outside 0 to 3 with an IllegalArgumentException. Without that check an unknown value would silently fall into the horizontal branch, and the mistake would look like a working left-to-right shimmer. The constructor routes through the same setter, so both entry points are checked the same way. Setting the same direction again returns early and does not restart the sweep. That matters because a view binder may call the setter on every bind.

In startAnimation the range becomes a span and a sign. The span is height for the vertical directions and width for the horizontal ones. The reversed directions, right to left and bottom to top, animate from span to -span. The forward ones animate from -span to span. Either way the band starts fully off one edge and ends fully past the opposite edge, which is what the existing comment promises for the left-to-right case. I update that comment and the RESTART comment, which says each cycle jumps back to -width. With a reversed or vertical sweep that is no longer the starting value, so I reword it to say the sweep jumps back to its starting edge. The assignment of startX to -width is harmless and draw overwrites it in the horizontal branch, so I leave it.

For draw, translateX keeps its name because setTranslate and possibly other code use it. Its meaning widens: it is the leading coordinate of the band, a left edge for horizontal sweeps and a top edge for vertical ones. I update its doc comment to say so. I add startY and endY beside startX and endX, so the vertical gradient has fields of the same shape instead of reusing X names for Y values. In the vertical branch the gradient runs from (0, translateX) to (0, translateX + height). In the horizontal branch the code stays as it is.

Mirroring needs care. The colors are symmetric (mask, highlight, mask), but the stops are not: the highlight sits at 0.4 of the band and mask color is clamped beyond 0.8. Moving the same band right to left would give a sweep that is not a mirror image of the forward one, with the bright peak trailing differently. Mirroring a position p in the band gives 1 - p. That maps 0, 0.4 and 0.8 to 1, 0.6 and 0.2, and because the colors are symmetric, stops of 0.2, 0.6 and 1.0 give the exact mirror. A small helper returns the forward stops for left to right and top to bottom, and the mirrored stops for the reversed directions. Draw then uses that helper instead of the inline array. The comment in init says its three colors match the 0, 0.4 and 0.8 stops used in draw. That would become false, so I reword it to say the colors pair with the three stops the helper returns.

Take an example with a 300 by 200 canvas. Today every configuration animates translateX from -300 to 300. At translateX 0 the gradient runs from x = 0 to x = 300 and the highlight peaks at x = 120. With the new lines and the default direction, all of that stays the same.

With right to left, the animator runs from 300 to -300. At translateX 0 the band still covers x = 0 to 300, but the highlight peaks at 0.6 × 300 = 180 and mask color is clamped below x = 60. That is the mirror of the forward layout about x = 150. With top to bottom on the same canvas, the animator runs from -200 to 200. At translateX 0 the gradient runs from y = 0 to y = 200 and the highlight peaks at y = 80. Bottom to top runs from 200 to -200, with the peak at y = 120 when translateX is 0.

The header comment of the class says the band slides horizontally and that translateX sweeps from -width to width. Both statements become wrong for three of the four directions. I rewrite that sentence to describe the configurable direction, with left to right as the default, and keep the rest of the header intact.

Some edge cases. A vertical sweep on a canvas of zero height never reaches startAnimation's bitmap branch: draw already falls back to super.draw when either canvas dimension is zero, and startAnimation itself logs and leaves the animator null. Calling the setter before attachToView is fine, because the setter only touches the animator when one exists. Calling it after the view is detached is also fine, since release has already nulled everything and the guarded checks make a second release a no-op. The bitmap sizes do not depend on direction, so a direction change needs no bitmap logic beyond what release already does.

A test should pin down several things. The five-argument constructor yields direction 0, and its animator range is -width to width. Each reversed direction swaps the sign of the range. The vertical directions use height for the span. The stop helper returns 0, 0.4 and 0.8 for the forward directions and 0.2, 0.6 and 1.0 for the reversed ones. Calling the setter with the current value leaves a running animator untouched. A new value nulls the animator so the next draw restarts. Out-of-range values such as -1 or 4 throw.

@@ -1,8 +1,10 @@
 /*
  * Rounded-rectangle drawable that paints a shimmer: a shape in the mask color, topped by a
- * gradient band (mask, highlight, mask) that slides horizontally. The first draw sizes two bitmaps
- * from the canvas and starts a ValueAnimator that sweeps translateX from -width to width forever,
- * invalidating on each step. attachToView must be called before drawing, since draw reads viewRef.
+ * gradient band (mask, highlight, mask) that slides in one of four directions, left to right by
+ * default. The first draw sizes two bitmaps from the canvas and starts a ValueAnimator that sweeps
+ * translateX across the width (or height, for vertical directions) from one edge past the other
+ * forever, invalidating on each step. attachToView must be called before drawing, since draw reads
+ * viewRef.
  * The effect runs only while the drawable is that view's background; detaching the view or
  * replacing the background calls release, which cancels the animator and recycles the bitmaps.
  */
@@ -21,15 +23,34 @@
 import java.lang.ref.WeakReference;
 
 public class ShimmerDrawable extends ShapeDrawable {
+    /**
+     * Band sweeps from the left edge to the right edge. This is the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * Band sweeps from the right edge to the left edge, mirroring the default.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * Band sweeps from the top edge to the bottom edge.
+     */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /**
+     * Band sweeps from the bottom edge to the top edge.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
     public int maskColor;
     public int highlightColor;
     public int[] gradientColors;
     /**
-     * Left edge of the gradient band, written by the animator through setTranslate.
+     * Leading coordinate of the gradient band, written by the animator through setTranslate: the
+     * left edge for horizontal directions and the top edge for vertical ones.
      */
     public int translateX;
     public float startX;
     public float endX;
+    public float startY;
+    public float endY;
     public int width;
     public int height;
     public int duration;
@@ -43,10 +64,39 @@
     public Bitmap contentBitmap;
     public Canvas contentCanvas;
     public ValueAnimator animator;
+    /**
+     * One of the DIRECTION_ constants; read when the animator starts and on each draw.
+     */
+    public int direction;
 
     public ShimmerDrawable(int maskColor, int highlightColor, float cornerRadius, int duration, TimeInterpolator interpolator) {
+        this(maskColor, highlightColor, cornerRadius, duration, interpolator, DIRECTION_LEFT_TO_RIGHT);
+    }
+
+    public ShimmerDrawable(int maskColor, int highlightColor, float cornerRadius, int duration, TimeInterpolator interpolator, int direction) {
         this.setShape(createCornerShape(cornerRadius));
         this.init(maskColor, highlightColor, duration, interpolator);
+        this.setDirection(direction);
+    }
+
+    /**
+     * Chooses the way the band travels. A change while the shimmer runs releases the current
+     * animator and bitmaps, so the next draw restarts the sweep in the new direction.
+     */
+    public void setDirection(int direction) {
+        if(direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("unknown direction " + direction);
+        }
+
+        if(this.direction == direction) {
+            return;
+        }
+
+        this.direction = direction;
+        if(this.animator != null) {
+            this.release();
+            this.invalidateSelf();
+        }
     }
 
     /**
@@ -129,12 +179,19 @@
             // canvas.
             this.getShape().draw(this.contentCanvas, this.getPaint());
             canvas.drawBitmap(this.contentBitmap, 0.0F, 0.0F, this.getPaint());
-            this.startX = (float)this.translateX;
-            // The gradient spans one width starting at translateX. Example: with width 300 and
-            // translateX 0, the highlight stop at 0.4 sits at x = 120, and beyond 0.8 CLAMP
-            // repeats the mask color.
-            this.endX = (float)this.translateX + (float)this.width;
-            this.getPaint().setShader(new LinearGradient(this.startX, 0.0F, this.endX, 0.0F, this.gradientColors, new float[]{0.0F, 0.4F, 0.8F}, Shader.TileMode.CLAMP));
+            if(this.isVertical()) {
+                // The gradient spans one height starting at translateX, read as a top edge here.
+                this.startY = (float)this.translateX;
+                this.endY = (float)this.translateX + (float)this.height;
+                this.getPaint().setShader(new LinearGradient(0.0F, this.startY, 0.0F, this.endY, this.gradientColors, this.gradientPositions(), Shader.TileMode.CLAMP));
+            } else {
+                this.startX = (float)this.translateX;
+                // The gradient spans one width starting at translateX. Example: with width 300 and
+                // translateX 0, the highlight stop at 0.4 sits at x = 120, and beyond 0.8 CLAMP
+                // repeats the mask color.
+                this.endX = (float)this.translateX + (float)this.width;
+                this.getPaint().setShader(new LinearGradient(this.startX, 0.0F, this.endX, 0.0F, this.gradientColors, this.gradientPositions(), Shader.TileMode.CLAMP));
+            }
             this.getShape().draw(this.maskCanvas, this.getPaint());
             // The mask bitmap is ALPHA_8, so the paint's gradient shader supplies its color when
             // drawn.
@@ -150,8 +207,28 @@
         this.interpolator = interpolator;
         this.maskColor = maskColor;
         this.highlightColor = highlightColor;
-        // Three colors matching the 0, 0.4 and 0.8 stop positions used in draw.
+        // Three colors matching the three stop positions returned by gradientPositions.
         this.gradientColors = new int[]{maskColor, highlightColor, maskColor};
+    }
+
+    public final boolean isVertical() {
+        return this.direction == DIRECTION_TOP_TO_BOTTOM || this.direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    public final boolean isReversed() {
+        return this.direction == DIRECTION_RIGHT_TO_LEFT || this.direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /**
+     * Forward sweeps use 0, 0.4 and 0.8. Reversed sweeps mirror them to 0.2, 0.6 and 1.0, which,
+     * with the symmetric colors, paints the same band flipped end to end.
+     */
+    public final float[] gradientPositions() {
+        if(this.isReversed()) {
+            return new float[]{0.2F, 0.6F, 1.0F};
+        }
+
+        return new float[]{0.0F, 0.4F, 0.8F};
     }
 
     public final void startAnimation() {
@@ -163,12 +240,15 @@
             this.contentBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             this.contentCanvas = new Canvas(this.contentBitmap);
             this.startX = -this.width;
-            // Starting at -width places the band fully off the left edge, and ending at width
-            // moves it fully past the right edge.
-            this.animator = ValueAnimator.ofInt(new int[]{-this.width, this.width});
+            // The span is the width for horizontal sweeps and the height for vertical ones.
+            // Starting at -span places the band fully off the left (or top) edge, and ending at
+            // span moves it fully past the right (or bottom) edge; reversed directions run the
+            // same range backwards.
+            int span = this.isVertical() ? this.height : this.width;
+            this.animator = ValueAnimator.ofInt(this.isReversed() ? new int[]{span, -span} : new int[]{-span, span});
             this.animator.setDuration((long)this.duration);
             this.animator.setInterpolator(this.interpolator);
-            // Each cycle jumps back to -width instead of reversing.
+            // Each cycle jumps back to its starting edge instead of reversing.
             this.animator.setRepeatMode(ValueAnimator.RESTART);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
